In document search, emptying the search box leaves the results of the previous keyword on screen. The refresh indicator simply stops, so the user sees documents that no longer match anything they typed. An empty keyword in search mode should give an empty list, and results still on their way for the old keyword should not reappear. The ordinary, non-search list must keep loading as it does now.

The guard at the top of loadData treats two different situations as one. If subMenu or its url is missing, there is nothing to ask for, so stopping the refresh indicator and returning is right. If keyword is empty while isFromSearch is true, the same branch runs, but here the user has withdrawn the query. The branch never touches items, so whatever the last search put there stays. DocSearchResultActivity creates this fragment, so the search case is a real use of it.

Take a search for "budget" that has filled items with 10 documents, after which keyword becomes "". Under the present condition, keyword.isEmpty() && isFromSearch is true, the indicator stops and all 10 documents remain. With the guard split in two, the missing-url case still only finishes the refresh, while the empty-keyword case first empties items, sets pageIndex to 0 and notifies the adapter. Resetting pageIndex belongs with the clearing, because a page number left over from the old keyword means nothing for an empty list. If items is already empty, the helper returns before notifying, so opening the search page without a keyword causes no needless rebind.

Clearing in loadData alone is not enough, because a request can still be in flight. Suppose the "budget" request is waiting when keyword becomes "". The response then arrives with status 1, and the present code goes straight on to read its data, which probably ends up in items again. I therefore check the same condition once the successful response is in, clear the list and return before the data is read. Clearing there, rather than only returning, also covers the chance that the container ignores a refresh started while another is running. That behaviour of the container still has to be checked.

I considered dropping every response whose keyword differs from the current one. That would also change what happens when one non-empty keyword replaces another, and if the container did skip the second refresh, the user could be left without the new results. Limiting the check to the empty keyword keeps to the need. I also prefer notifyDataSetChanged to a DiffUtil pass for the clearing, since every row goes away and there is nothing to compare. A response whose status is not 1 does not reach the new check, so its handling stays as it is.

A test should pin down four cases. With isFromSearch true and an empty keyword, a filled list becomes empty and pageIndex is 0. A status 1 response that arrives after the keyword was emptied adds no rows. With isFromSearch false and an empty keyword, loadData still gets past both guards and issues its request. With a null url, the existing rows stay and only the refresh indicator is finished.

@@ -82,10 +82,27 @@
         }
     }
 
+    // 搜索关键字被清空时，移除上一次搜索的结果
+    private fun clearDoneSendItems() {
+        pageIndex = 0
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        adapter?.keyword = keyword
+        // Every row goes away, so there is nothing for a diff to compare.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun loadData() {
-        // `&&` binds tighter than `||`, so in search mode an empty keyword skips the request and
-        // only stops the refresh indicator.
-        if (subMenu == null || subMenu?.url == null || keyword.isEmpty() && isFromSearch) {
+        if (subMenu == null || subMenu?.url == null) {
+            recyclerContainer?.finishRefresh()
+            return
+        }
+        // In search mode an empty keyword means there is no query: skip the request and drop the
+        // results of the previous keyword.
+        if (keyword.isEmpty() && isFromSearch) {
+            clearDoneSendItems()
             recyclerContainer?.finishRefresh()
             return
         }
@@ -154,6 +171,12 @@
             datas["docTitle"] = keyword
             val response = RetrofitClients.createDevService().getDoneSendDocList(subMenu!!.url!!, datas).await()
             if (response?.status == 1) {
+                // The keyword may have been emptied while the request was running; its results
+                // must not come back into the list.
+                if (keyword.isEmpty() && isFromSearch) {
+                    clearDoneSendItems()
+                    return
+                }
                 val data = response.data?.data
                 if (data != null) {
                     val diff: DiffUtil.DiffResult
